On the second reset-password screen the forward arrow can be tapped at any time, even with an empty or half-typed code. The keyboard's action key does nothing, and the screen has no place to say that a code was rejected. The arrow should only respond once all six digits are in, and it should look dimmed until then. The keyboard's done key should submit a complete code just as the arrow does. The activity needs a way to show a message under the code field with a highlighted underline, and that message should disappear as soon as the user types again.

The view builds its whole screen in code. The verification row, built in addVarificationData, is a lock icon, a numeric EditText limited to six characters by an InputFilter.LengthFilter(6), and a blue_line image acting as the underline. The forward arrow is a TintableImageView with id 3, created in initViews with the activity as its click listener and added to the outer layout. Nothing ties the arrow to the field. It is clickable from the moment the screen appears, so the activity can be asked to verify nothing at all, or a partial code.

The field's IME options are only EditorInfo.IME_FLAG_NO_EXTRACT_UI. No action is requested and no editor action listener is set, so the keyboard shows whatever default key it chooses, and pressing it does not submit anything. After typing six digits the user has to dismiss the keyboard or reach for the small arrow at the side.

There is also no error feedback anywhere in the form. The description, the code row and the link are all fixed text. If the activity decides a code is wrong, the only things it can do are probably a toast or a dialog, and that breaks from how the rest of this hand-built form looks.

The root of all three gaps is the same. The view creates the field and the arrow as locals, wires them to the activity, and then forgets them. To react to typing, the view has to keep references. So I turn edtCode, the arrow and the underline into fields, and I add a field for a new error TextView. The length moves into a CODE_LENGTH constant. The filter and the completeness check then cannot drift apart, and the filter's comment is reworded to name that constant.

For the arrow I use a TextWatcher on the field that calls refreshSubmitState in afterTextChanged. That method enables the arrow only when the text length equals CODE_LENGTH, and sets its alpha to 1 or 0.4 so the state is visible. A disabled view does not pass a touch on to its OnClickListener, so the activity's existing handler for id 3 needs no change. It simply stops being called for partial codes.

One alternative the code suggests is to leave the arrow alone and validate inside the activity. That would mean changing another file, and the user would still get no visual hint. Another is swapping the arrow's drawable. But only arrow_right is used here, and alpha is enough without new resources.

Order matters because of how initViews is arranged. addVarificationData runs before the arrow exists, so refreshSubmitState returns early while btnSignIn is null. initViews calls it once more right after adding the arrow, so the arrow starts disabled and dimmed. The watcher only fires on real text changes. setHint and the filter do not trigger it, so it never runs against a half-built view.

For the keyboard I add EditorInfo.IME_ACTION_DONE to the IME options, keeping the no-extract flag. I also set an OnEditorActionListener that handles IME_ACTION_DONE through submitCode. That method calls btnSignIn.performClick() only when the code is complete. The explicit check matters because performClick invokes the listener even on a disabled view. Without it, the done key would bypass the guard the arrow now has. performClick passes the arrow itself to the activity's onClick, with id 3, so the activity cannot tell a keyboard submit from a tap. For the done action the listener returns true even when the code is short, so the keyboard stays open and the user can keep typing.

The error line is a TextView in mainLay at offset 500, directly under the code row, which spans 400 to 500. It is 600 wide starting at 40, so it ends before the forward arrow's column at 660. It uses the pink color, the desc_text size and the medium font like the surrounding text, and it starts as View.GONE. showCodeError(int) is public because the activity is the one that learns a code was rejected. It sets the message, makes the line visible and tints the underline pink with setColorFilter. clearCodeError hides the line and calls clearColorFilter. The watcher calls clearCodeError on every change, so any new input makes the old message go away. Both methods belong with the other helpers that assume initViews has already run, and their comments say so.

The existing comment on the background removal says the blue_line image is added at the end of the method. That is no longer true, because the error text now follows it, so the comment now says the underline is added below the field. The class header gains a sentence on the arrow staying disabled until the code is complete and on the done key submitting.

Callers are unaffected. The activity still constructs the view with itself as context and calls initViews. The ids ID_EDT_CODE and ID_DESC are still set on the same views, so it can still find the field and read the code. Ids 2, 3 and 4 keep their meaning. The activity never has to call the new public methods.

Take typing "1234" as an example. Today the arrow responds, and a tap hands the activity four digits. With the change, the watcher sees a length of 4, which is not 6. The arrow stays disabled at alpha 0.4, a tap does nothing, and the done key does nothing and keeps the keyboard up. Then take "123456", or a pasted "12345678" that the filter cuts to "123456". The length is 6, so the arrow becomes enabled at alpha 1. A tap or the done key then reaches the activity's onClick with the arrow's id 3. If the activity calls showCodeError, the pink message appears under the row and the underline turns pink. Deleting one digit hides the message, restores the blue underline and dims the arrow again.

A test should check several things. The arrow must be disabled right after initViews and enabled exactly at six digits. It must be disabled again at five. The done action with five digits must not reach the click listener, and with six it must reach it once with id 3. showCodeError must make the message visible, and the next text change must hide it.

@@ -5,19 +5,25 @@
  * text. initViews drives construction and must create mainLay before calling addSubHeader and
  * addVarificationData, because both add into it. The constructor casts the context to
  * ResetPasswordActivity2, which becomes click listener for the back arrow (id 2), the forward
- * arrow (id 3) and the link (id 4).
+ * arrow (id 3) and the link (id 4). The forward arrow stays disabled and dimmed until the code
+ * field holds all six digits, and the keyboard's done key submits a complete code the same way.
+ * The activity can show a message below the code field with showCodeError.
  */
 package com.lanlezo.apps.t4b.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +47,19 @@
 	 * must run afterwards.
 	 */
 	RelativeLayout mainLay;
+	/**
+	 * Number of digits the verification code holds; the field's length filter and the forward
+	 * arrow's enabled state both rest on it.
+	 */
+	private static final int CODE_LENGTH = 6;
+	/** Verification code field, set by addVarificationData. */
+	EditText edtCode;
+	/** Forward arrow, set by initViews after the code row exists. */
+	TintableImageView btnSignIn;
+	/** Underline below the code field, tinted pink while an error shows. */
+	ImageView codeLine;
+	/** Message below the code row, hidden until showCodeError is called. */
+	TextView codeError;
 
 	public ViewResetPassowrd2(Context context) {
 		super(context);
@@ -166,7 +185,7 @@
 
 		addVarificationData();
 
-		TintableImageView btnSignIn = new TintableImageView(mContext);
+		btnSignIn = new TintableImageView(mContext);
 		// Added to this layout rather than mainLay, so the forward arrow stays fixed while the
 		// form scrolls beneath it.
 		btnSignIn.setLayoutParams(getParamsRelative(52, 48, 660, 658));
@@ -175,6 +194,9 @@
 		btnSignIn.setId(3);
 		btnSignIn.setOnClickListener(mContext);
 		this.addView(btnSignIn);
+		// The arrow starts disabled and dimmed; the code field's watcher enables it once all
+		// digits are typed.
+		refreshSubmitState();
 
 		TextView changedPhone = new TextView(mContext);
 		// WRAP_CONTENT width together with the CENTER_HORIZONTAL rule keeps the link centered in
@@ -215,33 +237,131 @@
 
 		// Varification Code Edittext
 
-		EditText edtCode = new EditText(mContext);
+		edtCode = new EditText(mContext);
 		edtCode.setLayoutParams(getParamsRelative(670, 90, 100, 0));
 		// Removing the background drops the platform's edit underline; the blue_line image added
-		// at the end of this method draws the visible one.
+		// below the field draws the visible one.
 		edtCode.setBackgroundDrawable(null);
 		// Keeps the keyboard from switching to the full-screen extract editor, so the custom
-		// layout stays visible while typing.
-		edtCode.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// layout stays visible while typing; the done action lets the keyboard submit the code.
+		edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		// The activity's constant id lets the activity find this field and read the entered code.
 		edtCode.setId(ResetPasswordActivity2.ID_EDT_CODE);
 		edtCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// LengthFilter caps the field at six characters; typed or pasted text beyond that is cut
-		// off.
-		edtCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+		// LengthFilter caps the field at CODE_LENGTH characters; typed or pasted text beyond that
+		// is cut off.
+		edtCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CODE_LENGTH) });
 		edtCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext
 				.getResources().getDimension(R.dimen.desc_text));
 		edtCode.setTypeface(font.getBookFont());
 		edtCode.setHint(R.string.varification_code_hint);
+		edtCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any new input makes an earlier error stale.
+				clearCodeError();
+				refreshSubmitState();
+			}
+		});
+		edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Consumed even for a short code, so the keyboard stays open for more digits.
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		layVarification.addView(edtCode);
 
 		// Varification Code Line
 
-		ImageView line2 = new ImageView(mContext);
-		line2.setLayoutParams(getParamsRelative(710, 10, 20,
+		codeLine = new ImageView(mContext);
+		codeLine.setLayoutParams(getParamsRelative(710, 10, 20,
 				80));
-		line2.setImageDrawable(getResources().getDrawable(R.drawable.blue_line));
-		layVarification.addView(line2);
-
+		codeLine.setImageDrawable(getResources().getDrawable(R.drawable.blue_line));
+		layVarification.addView(codeLine);
+
+		// Varification Code Error
+
+		codeError = new TextView(mContext);
+		// Placed right under the code row, which spans offsets 400 to 500 in mainLay, and kept
+		// narrower than the forward arrow's column.
+		codeError.setLayoutParams(getParamsRelative(600,
+				RelativeLayout.LayoutParams.WRAP_CONTENT, 40, 500));
+		codeError.setTextColor(mContext.getResources().getColor(
+				R.color.colorPink));
+		codeError.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext
+				.getResources().getDimension(R.dimen.desc_text));
+		codeError.setTypeface(font.getMediumFont());
+		codeError.setVisibility(View.GONE);
+		mainLay.addView(codeError);
+
+	}
+
+	/**
+	 * Tells whether the code field holds all CODE_LENGTH digits.
+	 */
+	private boolean isCodeComplete() {
+		return edtCode != null && edtCode.getText().length() == CODE_LENGTH;
+	}
+
+	/**
+	 * Enables the forward arrow only for a complete code and dims it otherwise, so the activity
+	 * is not asked to verify a partial code.
+	 */
+	private void refreshSubmitState() {
+		if (btnSignIn == null) {
+			// addVarificationData runs before initViews creates the arrow.
+			return;
+		}
+		boolean complete = isCodeComplete();
+		btnSignIn.setEnabled(complete);
+		btnSignIn.setAlpha(complete ? 1f : 0.4f);
+	}
+
+	/**
+	 * Handles the keyboard's done action like a tap on the forward arrow. The explicit check is
+	 * needed because performClick reaches the listener even on a disabled view.
+	 */
+	private void submitCode() {
+		if (isCodeComplete()) {
+			btnSignIn.performClick();
+		}
+	}
+
+	/**
+	 * Shows the given message below the code field and tints the underline pink, for the
+	 * activity to call when the entered code is rejected. Typing in the field clears it again.
+	 * Like the other helpers, it must run after initViews.
+	 */
+	public void showCodeError(int messageResId) {
+		codeError.setText(messageResId);
+		codeError.setVisibility(View.VISIBLE);
+		codeLine.setColorFilter(mContext.getResources().getColor(
+				R.color.colorPink));
+	}
+
+	/**
+	 * Hides the message below the code field and restores the blue underline. Must run after
+	 * initViews.
+	 */
+	public void clearCodeError() {
+		codeError.setVisibility(View.GONE);
+		codeLine.clearColorFilter();
 	}
 }
